The discovery screen always opens on the service tab. A screen that wants to send the user straight to the demand list has no way to ask for the demand page. When the activity is recreated, the chosen tab is also not kept: currentPos starts again at 0 and the tab styling is never applied at startup. Callers should be able to start the screen on either tab, and the existing no-argument start should keep opening the service tab. The selected tab should survive recreation, and the tab labels should always match the page shown.

Today the only entry point is start(Activity), which builds a bare Intent with no extras. In the activity, currentPos is a field initialised to 0. onCreate binds the views and runs initView and initData, but it never calls switchConditions. The highlighted tab at launch is therefore whatever the layout declares, and the pager sits on position 0 because nothing moves it. switchConditions is only reached from a tab tap, and only when the tapped tab differs from currentPos.

Two gaps follow from this. No caller can open the screen on the demand page, because nothing in the Intent carries a page. And nothing writes currentPos into the saved state, so after a configuration change the field is back to 0. The ViewPager probably restores its own position from its view state and fires onPageSelected, which sets currentPos. But it does not restyle the tabs, so the bold underlined label and the visible page can disagree.

I want to add an overload start(Activity, int tab) that puts the tab into an extra. The existing start(Activity) will delegate to it with the service tab, so current callers behave exactly as before. Because the value crosses an Intent boundary, I am adding public constants TAB_SERVICE = 0 and TAB_DEMAND = 1. They match the existing "0: 服务; 1: 需求" meaning of currentPos and give callers names instead of bare numbers.

In onCreate I will settle currentPos before initView and call switchConditions right after it. That order matters: switchConditions ends with myViewPage.setCurrentItem(currentPos, false), and the adapter is only set inside initView. Moving the pager before the adapter exists would do nothing useful.

Calling switchConditions at startup also means the tab styling is always set in code, not left to the layout. For the default case that probably changes nothing visible, because the layout likely already shows the service tab selected.

Picking the starting value goes into a small resolveInitialTab(Bundle) helper. A saved instance state wins over the Intent, because it reflects what the user last chose. The Intent extra is used on a fresh start. Any value other than TAB_DEMAND collapses to TAB_SERVICE. That clamp matters: switchConditions has no default branch, so a stray value such as 5 would clear both tabs' highlight and then leave the pager on its last page, because setCurrentItem clamps the value to what getCount, which returns 2, allows.

onSaveInstanceState will store currentPos under its own key. onPageSelected already keeps currentPos in step with the pager, so the saved value is the page actually on screen. I considered restyling inside onPageSelected instead. But the pager here is a no-scroll pager driven only by setCurrentItem from switchConditions, so the styling is already done on that path. Saving and restoring the field is the smaller and more direct fix.

Two examples. FindActivity.start(activity, FindActivity.TAB_DEMAND) today does not compile. With the change, resolveInitialTab returns 1, switchConditions makes tvDemand 16sp bold with line_on_selected, and the pager jumps to DemandFragment without animation. FindActivity.start(activity) today opens with currentPos 0 and layout-defined styling. Afterwards it puts an extra of 0, resolves to 0, and explicitly styles tvService as selected on page 0.

On rotation while on the demand tab, the saved state holds 1, so currentPos is restored to 1 and the demand tab stays highlighted. Previously currentPos fell back to 0. The stale fragments are still removed in initView and fresh ones are built, so the fragment handling is untouched.

To keep the numbers in one place, the tab cases in onViewClicked will compare against and assign the constants rather than literal 0 and 1. Their behaviour is identical. The generated view binding only calls onViewClicked and binds fields, so it is unaffected.

A test should pin down four things. Starting with TAB_DEMAND shows page 1 with the demand label bold. Starting with no extra, or with an out-of-range value, shows page 0. And after recreate() on the demand tab, currentPos and the pager both stay at 1.

@@ -65,15 +65,34 @@
 
     private MyOnPageChangeListener myOnPageChangeListener;
 
+    /**
+     * Tab indices accepted by start(Activity, int); they match the values of currentPos.
+     */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_DEMAND = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_CURRENT_POS = "key_current_pos";
+
     // 0: 服务; 1: 需求
-    private int currentPos = 0;
-
-
-    /**
-     * Starts this screen from the given activity with no extras.
+    private int currentPos = TAB_SERVICE;
+
+
+    /**
+     * Starts this screen from the given activity on the service tab.
      */
     public static void start(Activity context) {
+        start(context, TAB_SERVICE);
+    }
+
+    /**
+     * Starts this screen from the given activity on the given tab (TAB_SERVICE or TAB_DEMAND).
+     * Any other value falls back to the service tab.
+     */
+    public static void start(Activity context, int tab) {
         Intent intent = new Intent(context, FindActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -85,8 +104,31 @@
         // Binding must come before initView, which reads every bound view.
         ButterKnife.bind(this);
         mActivity = this;
+        currentPos = resolveInitialTab(savedInstanceState);
         initView();
+        // Applies the tab styling and moves the pager to currentPos; needs the adapter from
+        // initView.
+        switchConditions();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    /**
+     * Saved state wins over the launch extra; anything other than TAB_DEMAND means TAB_SERVICE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_SERVICE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_POS, TAB_SERVICE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        }
+        return tab == TAB_DEMAND ? TAB_DEMAND : TAB_SERVICE;
     }
 
 
@@ -149,14 +191,14 @@
                 break;
 
             case R.id.tv_service:
-                if (currentPos != 0) {
-                    currentPos = 0;
+                if (currentPos != TAB_SERVICE) {
+                    currentPos = TAB_SERVICE;
                     switchConditions();
                 }
                 break;
             case R.id.tv_demand:
-                if (currentPos != 1) {
-                    currentPos = 1;
+                if (currentPos != TAB_DEMAND) {
+                    currentPos = TAB_DEMAND;
                     switchConditions();
                 }
                 break;
